Applying a wallpaper always replaces the main wallpaper and offers no say over where it goes. On Android 7.0 and later the system keeps separate home-screen and lock-screen wallpapers, and many users want a picture on only one of them, or deliberately on both. Tapping apply should first ask whether the picked wallpaper goes on the home screen, the lock screen or both, remember that answer for the next apply, and let the user cancel without changing anything. Older Android versions, which have one wallpaper, should keep today's behaviour. The existing toasts stay as they are.

Today `applywallpaper` returns early with the "Choose a wallpaper first" toast when no w-handler has run. Otherwise it gets the `WallpaperManager` and calls the one-argument `setBitmap(bitmap)`, then shows either the success toast or, on `IOException`, the error toast. That call gives the user no choice of target. On Android 7.0 and later there are separate home and lock wallpapers, selected by `FLAG_SYSTEM` and `FLAG_LOCK`, and the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` lets a caller pick them. The activity never uses it.

The class already has an `int mode = 1;` field that nothing reads. Its value happens to equal `FLAG_SYSTEM`, and the flags combine as 1 for home, 2 for lock and 3 for both. That makes `mode` a natural place to hold the chosen target as a flag set, and I will give it that meaning and a comment saying so. I keep the literal 1 rather than writing the constant. The constant is an API 24 field and lint would flag it as inlined on older targets. The default means home screen only, whereas today's one-argument call sets both the home and lock screens on Android 7.0 and later.

Where to ask is the next question. This class can only add click handlers that the layout does not yet reference, so new buttons are out. Asking inside `applywallpaper` keeps the whole feature in the activity. A single-choice `AlertDialog` from androidx.appcompat fits: the activity already extends `AppCompatActivity` from that library, and a dialog needs no layout change. The options are "Home screen", "Lock screen" and "Home and lock screen". The preselected row is `mode - 1`, so the previous answer comes back checked on the next apply.

Tapping a row must not commit anything, because "Cancel" must leave `mode` untouched. So the tapped row goes into a one-element local array that the anonymous listeners can write to. Only the "Apply" button copies it into `mode` as `choice[0] + 1` and then sets the wallpaper. "Cancel" gets a null listener, which just dismisses the dialog. The `which` argument of the positive-button listener is the button id, not a row, so I ignore it there on purpose.

The `WallpaperManager` call and both toasts move into a private helper, `setchosenwallpaper`, so the dialog path and the old-platform path share them. Below `Build.VERSION_CODES.N`, `applywallpaper` skips the dialog and calls the helper directly, because there is no lock-screen choice to offer. Inside the helper the API level is checked again. On N and later it calls `setBitmap(bitmap, null, true, mode)`, meaning no crop hint and backup allowed, the same as the one-argument form. Otherwise it calls `setBitmap(bitmap)`. An explicit `SDK_INT` check right around the call is what lint recognises, so I would rather repeat it than add a suppression.

One alternative is to pass the flag into the helper as a parameter and use a sentinel for the old path. That spreads the version logic across two places and invites a zero flag. Reading `mode` in the helper behind a version check is simpler. I also avoid naming the helper anything like `setWallpaper`, because `Context` already has deprecated `setWallpaper` overloads and the similar name would confuse readers.

The four-argument `setBitmap` returns an int and can throw `IOException` just like the old call, so the existing try/catch and its toasts fit unchanged. The comment about retrying stays accurate: after an error `bitmap` is still set, and tapping apply again reopens the dialog with the same row preselected and tries the same image. The null check is still the first thing `applywallpaper` does, so a tap before any pick shows only the prompt toast and never opens the dialog. The file header and the `applywallpaper` doc comment get a sentence each about the screen choice so they describe the new flow.

Two examples on an Android 8 device. Pick w3, tap apply, choose "Lock screen" and confirm. Today the image would go to both the home and lock screens through the one-argument call. Now `mode` becomes 2 and `setBitmap(bitmap, null, true, 2)` sets only the lock screen, followed by "Wallpaper Set Successfully". Pick w5 afterwards and tap apply: the dialog opens with "Lock screen" already checked. If the user cancels, nothing is set, no toast appears, and `mode` stays 2. On an Android 6 device, pick w1 and tap apply: no dialog appears and `setBitmap(bitmap)` runs exactly as before.

The other class that uses this activity only starts it with an `Intent`, so nothing outside depends on `mode` or on the new helper. `applywallpaper` keeps its public `View` signature, so the layout's onClick binding still resolves. The six w-handlers are untouched, and `bitmap` keeps its role and its comment.

A test, probably a Robolectric one, should pin down several things. Apply with a null bitmap shows the prompt toast and no dialog. On SDK 24 or later, the dialog preselects the row for `mode` and "Apply" passes the matching flag to the manager. "Cancel" leaves `mode` unchanged and makes no manager call. On SDK 23, the one-argument call runs with no dialog.

@@ -2,17 +2,21 @@
  * Picks one of six bundled wallpapers and sets it as the system wallpaper. Each w-handler decodes
  * its drawable into the shared bitmap field and shows it on R.id.wall, and applywallpaper later
  * reads that field. A pick must therefore come before apply within the same activity instance, or
- * apply only shows the prompt toast.
+ * apply only shows the prompt toast. On Android 7.0 and later apply first asks whether the
+ * wallpaper goes on the home screen, the lock screen or both; older releases set it directly.
  */
 package com.jaltadex.iphonexsmaxwallpapersandthemes;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -23,6 +27,11 @@
      * WallpaperManager.
      */
     Bitmap bitmap;
+    /**
+     * Screens the next apply targets, as WallpaperManager flags: 1 is FLAG_SYSTEM (home screen),
+     * 2 is FLAG_LOCK (lock screen), 3 is both. Only the Apply button of the dialog changes it, so
+     * the last confirmed choice is preselected next time. Ignored before Android 7.0.
+     */
     int mode = 1;
 
     @Override
@@ -32,7 +41,8 @@
     }
     /**
      * Click handler that hands the picked bitmap to the system WallpaperManager and reports the
-     * outcome with a toast; before any pick it only asks for one.
+     * outcome with a toast; before any pick it only asks for one. On Android 7.0 and later it first
+     * asks which screens to set and does nothing if that choice is cancelled.
      */
     public void applywallpaper(View view)
     {
@@ -40,12 +50,43 @@
             Toast.makeText(this, "Choose a wallpaper first", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older releases have a single wallpaper, so there is no screen to choose.
+            setchosenwallpaper();
+            return;
+        }
+        final int[] choice = {mode - 1};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(new String[] {"Home screen", "Lock screen", "Home and lock screen"},
+                        choice[0], new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                choice[0] = which;
+                            }
+                        })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mode = choice[0] + 1;
+                        setchosenwallpaper();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void setchosenwallpaper()
+    {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
 
             // setBitmap can throw IOException; that case ends in the error toast while the bitmap
             // stays set, so tapping apply again retries the same image.
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, mode);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
